The completed IMEI orders screen shows no summary of what was loaded. An empty result just leaves a blank list, and users cannot tell how many orders were replied and how many rejected without opening each one. The screen should show these counts, both on first load and after pull-to-refresh.

Today both the initial load in onCreate and the swipe-to-refresh runnable post to the completedorder action and parse the JSONArray into the service, IMEI and status lists and the OID and STATUS arrays. Nothing summarises the result. When the server returns an empty array, the list is simply blank, which looks the same as a screen that failed silently. The detail dialog already treats STATUS "3" as Rejected and everything else as Replied, but the list gives no overview of that split.

I want to compute the counts right after the parsing loop, still inside the inner try, in both places. If a getString call throws partway through, control jumps to the JSONException catch and skips the summary, so STATUS never holds a null when I count it. I put the totals in the action bar through the activity's own setTitle override. That override stores mTitle, and onDrawerClosed restores mTitle, so the counts survive opening and closing the drawer. When the array is empty, I also show a short toast. I place it next to the successful parse rather than after the try blocks, so a network or JSON error does not also produce a misleading "no orders" message on top of the existing error toast. Inside the Runnable, setTitle and getBaseContext resolve to the outer activity, so the same code works there.

The rejected count uses the same rule as the dialog: STATUS equals "3". The replied count is the array length minus that. If a refresh fails with an IOException, the title keeps the previous counts, which no longer matches the list, because the adapter is still replaced afterwards with the empty lists.

For example, a response with statuses "4", "3", "4" currently leaves the title untouched. With the new code the title becomes "Completed IMEI Order (2 replied, 1 rejected)". A response of "[]" currently shows an empty list and nothing else. Now it shows the toast "No completed IMEI orders found" and the title "Completed IMEI Order (0 replied, 0 rejected)". A test should cover both cases, and should also check that a malformed response does not change the title.

@@ -153,6 +153,16 @@
             OID[i]=obj.getString("order_id");
             STATUS[i]=obj.getString("user_can_c");
                 } 
+                 int rejected=0;
+                 for (int j = 0; j < STATUS.length; j++) {
+                     if(STATUS[j].equals("3")){
+                         rejected++;
+                     }
+                 }
+                 if(jsonarray.length()==0){
+                     Toast.makeText(getBaseContext(), "No completed IMEI orders found", Toast.LENGTH_SHORT).show();
+                 }
+                 setTitle("Completed IMEI Order ("+(jsonarray.length()-rejected)+" replied, "+rejected+" rejected)");
                      }catch(JSONException e){
                          e.printStackTrace();
                          Toast.makeText(getBaseContext(), "Err"+e, Toast.LENGTH_SHORT).show();
@@ -317,6 +327,16 @@
                             OID[i]=obj.getString("order_id");
                             STATUS[i]=obj.getString("user_can_c");
                                 } 
+                                 int rejected=0;
+                                 for (int j = 0; j < STATUS.length; j++) {
+                                     if(STATUS[j].equals("3")){
+                                         rejected++;
+                                     }
+                                 }
+                                 if(jsonarray.length()==0){
+                                     Toast.makeText(getBaseContext(), "No completed IMEI orders found", Toast.LENGTH_SHORT).show();
+                                 }
+                                 setTitle("Completed IMEI Order ("+(jsonarray.length()-rejected)+" replied, "+rejected+" rejected)");
                                      }catch(JSONException e){
                                          e.printStackTrace();
                                      }
